The relation dropdown in the member profile form only offers the relation strings the screen passes in. If a member's saved relation is not in that list, for example because the list has since changed or the value came from older data, the dropdown holds a value that has no matching option. The user cannot see it as a choice or pick it again after switching away. The form should keep a non-blank saved relation selectable by listing it once after the supplied options. Nothing should change when the saved relation is already in the list or is empty.

In variant 1 the form builds its relation options from `second`, cast to a `List` of strings. Each string is wrapped in a `Pair` whose value and label are the same string, and the pairs go into an `ArrayList` sized by `X2.o_2.O(relations)`. Only after that loop does the code read the member's stored relation as `str3`, from `memberState.getValue()`. `str3` is passed to `Components.Dropdown` as the current value, together with the option list and the remembered `StateSetter(memberState, 28)`. The options and the current value are never checked against each other.

That is the gap. The option list comes from the caller, which here is the contact page passing `memberOptions`. The stored relation comes from the saved `Member`. These two can drift apart. The option set can change between releases, or a member can be saved with a relation string that is not in today's list. Then the dropdown gets a current value that matches none of its pairs. It probably shows the raw value or an empty selection, but either way the value is not in the list. Once the user picks something else, they cannot go back to what was there. For someone editing a relative's profile, that quietly loses information.

The outcome I want is small. When the stored relation is non-blank and not among the supplied strings, it appears once more as an extra option at the end of the list, with the same value-equals-label shape as the others. In every other case the option list should be exactly what it is today: same entries, same order.

I am putting the option building in a small static method on the class, taking the relations list and the current relation and returning the `ArrayList` of pairs. I am not growing the inline loop inside `invoke`. Variant 1 is already a long run of remember blocks, and the loop, like the gender list, is plain data work with no composer involved. A static helper keeps that logic testable without a composer, and the call site stays one line. I am keeping the method package-private, not private, so a test in the same package can call it directly.

I also considered changing the list the caller passes, by appending the relation to `relations` itself. That is wrong for two reasons. The list belongs to the caller and may be shared or unmodifiable. A mutation would also make the extra entry stick across passes even after the member's relation changes. Building a fresh list on each pass from the current `getValue()` avoids both problems. The extra option follows the stored value as it changes.

Another option is to leave the options alone and reset the stored relation when it does not match. That would silently overwrite saved data just because the form was opened. It is the opposite of what the user needs.

Because the helper needs the current relation, the read of `str3` has to move ahead of the option building. Today it sits just after the loop. Moving it up changes nothing observable. It is a read of the same state holder's value during the same pass, and nothing between the old and new positions writes to `memberState`. The `composer2.Q(1955579331)` group and the remembered setter that follow the read stay exactly where they are, so the group structure of the composition is unchanged.

For the membership test I use `relations.contains(current)`, which is exact string equality, not a trimmed or case-folded comparison. The dropdown is handed `str3` unchanged as its current value and probably matches it against the pair values by equality. So the question that matters is whether some existing pair has exactly that value. If a stored value differs from a list entry only by surrounding spaces, it is a different value from the dropdown's point of view and gets its own entry. That is what lets the user see and keep it.

For blankness I use `current.trim().isEmpty()`. A null or whitespace-only relation is "nothing chosen", not a custom value. Offering an empty-labelled option would just add a confusing blank row.

The helper's capacity is `X2.o_2.O(relations)` plus one when the extra entry is needed. The first term is the same expression the current code already uses for this list, so the base sizing does not change. The supplied relations are added in their iteration order before the extra entry, so existing options keep their positions. The extra entry is appended last so it cannot push a standard choice out of place.

Some examples. Say the caller passes relations "father" and "mother" and the stored relation is "cousin". Today the list holds two pairs, (father, father) and (mother, mother), and the dropdown receives "cousin" as its value with no matching option. With the helper the list holds three pairs, the same two followed by (cousin, cousin), and the current value matches the last one. With the same relations and a stored relation of "mother", both old and new code produce the same two pairs, because `contains` finds it. With a stored relation of null or "   ", the new code also produces the two pairs. A null never reaches `trim()`, because the null check comes first in the `&&` chain. If the caller passes an empty list and the stored relation is "cousin", today the dropdown has no options at all. The new code gives one pair, (cousin, cousin).

Nothing outside variant 1 is touched. Variant 0's record card and button, the default text-field branch, and the other variant-1 controls (name, gender, birth switch, date picker, colour section) keep their current calls and arguments. The constructor and the three `Object` fields are unchanged. The 4-argument constructor calls from the emergency card screen, the contact page and `Components` keep compiling and behaving as they do now. Only the contact page's form sees the difference, and only when its member's relation is missing from `memberOptions`.

Some comments become stale and need updating. The inline comment above the loop describes the capacity and the one-to-one mapping, so it is replaced by one that explains why `str3` is read first and points at the helper. The class comment describes variant 1 in a sentence, so it gets a clause about the extra option. The Javadoc on `second` says it holds a list of relation strings in variant 1. I am extending it to say the list is only read, never modified, since that is now a deliberate property.

A test should exercise the helper directly. It should check that a missing, non-blank relation is appended once at the end with value equal to label. It should check that a relation already present adds nothing and leaves the order intact. It should check that null, empty and whitespace-only relations add nothing. It should check that an empty relations list with a stored value yields exactly one pair. It should check that the passed-in list has the same size and contents after the call.

@@ -4,6 +4,9 @@
  * container, then a button whose action is a BackgroundTask built from the column scope, context,
  * member and list, then an explanatory text. Variant 1 builds a profile form from a state holder
  * whose value is a Member, and pairs each control with a setter object that is kept across passes.
+ * Its relation dropdown offers the supplied relations and, when the member's stored relation is
+ * not blank and not among them, that stored relation as one extra option at the end, so a saved
+ * value always stays selectable.
  * Any other variant emits a single text field wired to a callback.
  */
 package app.health;
@@ -41,7 +44,8 @@
     public final Object first;
     /**
      * Holds the Member in variant 0, a List of relation strings in variant 1, and the change
-     * callback in the default branch.
+     * callback in the default branch. The variant 1 list is only read; options for the dropdown,
+     * including any extra entry for the member's stored relation, are built in a new list.
      */
     public final Object second;
     /**
@@ -195,13 +199,12 @@
                         composer2.p(false);
                         j2.a_2.l(str, nameSetter, "\u0646\u0627\u0645", 0, 0, null, 0.0F, composer2, 384, 120);
                         List relations = (List) second;
-                        // Each relation string becomes both the value and the label of its Pair.
-                        // The ArrayList's initial capacity comes from X2.o_2.O(relations).
-                        ArrayList arrayList = new ArrayList(X2.o_2.O(relations));
-                        for (String item : (Iterable<String>) relations) {
-                            arrayList.add(new Pair(item, item));
-                        }
+                        // The stored relation is read before the options are built, so a value
+                        // that is missing from the supplied list can still be offered. Each
+                        // relation string becomes both the value and the label of its Pair, and
+                        // the supplied order is kept; see buildRelationOptions for the extra entry.
                         String str3 = ((Member) memberState.getValue()).relation;
+                        ArrayList arrayList = buildRelationOptions(relations, str3);
                         composer2.Q(1955579331);
                         boolean changed3 = composer2.f(memberState);
                         Object rememberedValue3 = composer2.G();
@@ -302,4 +305,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the relation options for the profile form. Each supplied relation becomes a Pair whose
+     * value and label are the same string, in the order given. When the member's stored relation is
+     * not null, not blank and not exactly equal to one of the supplied strings, it is appended as
+     * one more Pair of the same shape, so the dropdown can still show and re-select it. A relation
+     * already in the list is never repeated, and the supplied list itself is left unchanged.
+     * Example: relations "father" and "mother" with a stored "cousin" give three pairs, the last
+     * being (cousin, cousin); with a stored "mother" or a null relation they give the two pairs.
+     */
+    static ArrayList buildRelationOptions(List relations, String current) {
+        boolean keepCurrent = current != null && !current.trim().isEmpty() && !relations.contains(current);
+        // The base capacity comes from X2.o_2.O(relations), plus one slot for the extra entry.
+        ArrayList options = new ArrayList(X2.o_2.O(relations) + (keepCurrent ? 1 : 0));
+        for (String item : (Iterable<String>) relations) {
+            options.add(new Pair(item, item));
+        }
+        if (keepCurrent) {
+            options.add(new Pair(current, current));
+        }
+        return options;
+    }
 }
